The location comparison between two route deltas treats any difference in latitude or longitude as a different place, however small. Two coordinates a few centimetres apart, which on a map are the same spot, are reported as having moved, so the backup route bubble can be refreshed for a shift nobody could see. Points no more than about one metre apart on the ground should count as the same location, equally in every direction and at any latitude, including across the 180° meridian. Points further apart must still differ, and missing deltas, points or coordinates must still never match.

isSameLocation decides whether two deltas sit at the same place, and it does so with exact inequality on two doubles: if latitude or longitude differs in the last bit, the answer is false. The comment inside the method says so openly. That is a poor definition of a location. Coordinates that describe one spot can easily differ in a late decimal once they have been through a conversion, a rounding step or a fresh route response, and the method cannot tell that from a real move.

The result matters in BackupRouteBubbleOverlay, which first checks whether the description or the label position changed and otherwise asks whether the location did. When the location check fails it probably moves or redraws the marker. With exact equality that branch can run for a shift far below one pixel, which is wasted work and perhaps a visible flicker. I infer the effect from the shape of the condition; the wrong answer from the comparison itself is certain.

The smallest remedy would be to compare each axis against an epsilon in degrees. I don't want that, because a degree of longitude shrinks with latitude, so one epsilon would mean different distances in different cities and in different directions. A limit in metres says what is meant. I compute the great-circle distance with the haversine formula, which behaves well for very short distances and needs only java.lang.Math. The map SDK may have a distance helper of its own, but nothing here uses one, and four lines of arithmetic are cheaper than relying on an unchecked call.

For the limit I take one metre, inclusive. That is well above rounding noise in coordinates kept to six decimals, where one unit of latitude is about 0.11 m, and well below any move a driver could notice on a bubble. Take an old point at 39.908823, 116.397470 and a new one at 39.908824, 116.397470. Today the latitudes are unequal, so the method returns false; with the distance check they are about 0.11 m apart and it returns true. If the new latitude is 39.908923 instead, the gap is about 11 m and the answer is false both before and after.

The longitude case shows why degrees would mislead. A difference of 0.00001° is about 0.85 m at latitude 39.9, so it counts as the same place, while at the equator it is about 1.11 m and does not. The 180° meridian also comes out right without a special branch: longitudes 180 and -180 on one latitude differ by a full turn, the sine of half that angle is practically zero, and so is the distance. Exact comparison calls those two points different. Capping the haversine term at 1.0 keeps asin in its domain for nearly opposite points, where rounding could otherwise push it over. A NaN coordinate still never matches, because a NaN distance fails the <= test.

The null handling has to stay as it is: a null delta, point or latlng on either side gives false, including when both sides are null. I split the long condition into two early returns so the distance is only computed once both coordinates exist. The signature is unchanged, so the caller compiles as before. One property is lost, though: closeness within a tolerance is not transitive, so a chain of small steps could add up to more than a metre without any single comparison noticing. That only matters if the overlay replaces its old info even when it leaves the marker alone, which still has to be checked there; with a one metre limit the error would grow slowly in any case.

A test should pin identical points as equal, the 0.11 m pair as equal and the 11 m pair as different. It should also cover the 0.00001° longitude step at both latitudes, the pair across the 180° meridian, and each null combination as false. The comments need to follow: the in-method remark about exact equality becomes untrue and goes, and the file header gains a sentence saying that locations are compared by ground distance.

@@ -2,7 +2,8 @@
  * Static helpers over RoutePointDelta: build one from two RouteSamples, attach a coordinate taken
  * from a route, and compare two deltas by location, label position or description text. Each
  * comparison returns false when either delta or a field it reads is null, so two nulls never
- * match.
+ * match. Locations are compared by ground distance with a small tolerance, not by exact
+ * coordinates.
  */
 package com.tencent.map.navi.view.bubble.util;
 
@@ -15,6 +16,12 @@
 import java.util.LinkedList;
 
 public class RouteDeltaUtil {
+    /** Points at most this far apart on the ground count as the same location. */
+    private static final double SAME_LOCATION_METERS = 1.0;
+
+    /** Mean earth radius. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Differences are second minus first; e.g. times 20 and 25 give timeDiff 5, which describeTime
      * shows as 慢5分钟. With a null sample every diff stays 0, and routeID and point are never set
@@ -30,12 +37,20 @@
         return routePointDelta;
     }
 
+    /**
+     * True when the two points lie at most SAME_LOCATION_METERS apart, so a tiny difference in
+     * the coordinates does not count as a move.
+     */
     public static boolean isSameLocation(RoutePointDelta routePointDelta, RoutePointDelta routePointDelta2) {
-        LatLng latLng;
-        LatLng latLng2;
-        // Uses exact double equality on latitude and longitude, so points a tiny distance apart
-        // count as different.
-        return (routePointDelta == null || routePointDelta2 == null || routePointDelta.point == null || routePointDelta2.point == null || (latLng = routePointDelta.point.latlng) == null || (latLng2 = routePointDelta2.point.latlng) == null || latLng.latitude != latLng2.latitude || latLng.longitude != latLng2.longitude) ? false : true;
+        if (routePointDelta == null || routePointDelta2 == null || routePointDelta.point == null || routePointDelta2.point == null) {
+            return false;
+        }
+        LatLng latLng = routePointDelta.point.latlng;
+        LatLng latLng2 = routePointDelta2.point.latlng;
+        if (latLng == null || latLng2 == null) {
+            return false;
+        }
+        return distanceMeters(latLng, latLng2) <= SAME_LOCATION_METERS;
     }
 
     public static boolean isSamePosition(RoutePointDelta routePointDelta, RoutePointDelta routePointDelta2) {
@@ -62,4 +77,17 @@
     public static boolean isSameDescription(RoutePointDelta routePointDelta, RoutePointDelta routePointDelta2) {
         return (routePointDelta == null || routePointDelta2 == null || !routePointDelta.describeTime().equals(routePointDelta2.describeTime()) || !routePointDelta.describeDistance().equals(routePointDelta2.describeDistance()) || !routePointDelta.describeCount().equals(routePointDelta2.describeCount())) ? false : true;
     }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for very short
+     * distances and needs no special case at the 180 degree meridian.
+     */
+    private static double distanceMeters(LatLng latLng, LatLng latLng2) {
+        double latSin = Math.sin(Math.toRadians(latLng2.latitude - latLng.latitude) / 2.0);
+        double lngSin = Math.sin(Math.toRadians(latLng2.longitude - latLng.longitude) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(latLng.latitude)) * Math.cos(Math.toRadians(latLng2.latitude));
+        double haversine = latSin * latSin + cosProduct * lngSin * lngSin;
+        // Rounding can push the value just above 1 for opposite points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
